The defect log entry listeners can only be put on every entry of a review's defect log. A client that cares about one defect, such as a panel showing the log of the defect the user has selected, gets callbacks for every other defect's entries too and has to filter them itself. It also cannot tell the attach machinery which entries to skip. We want a way to follow only the entries of one given defect, now and as entries are logged and deleted. We also want to reach that defect through the same path as the existing defect view.

Today this class has one view over the log, which is every entry. currentItems returns reviewSummary.getDefectLog(), and watch registers a ReviewSummaryAdapter whose defectLogAdded and defectLogDeleted forward their lists unchanged. addDefectLogEntryListener therefore attaches the listener to every entry in the log and to every entry logged later. The only other shape on offer is defect(), which maps each entry to its defect. Neither view lets a caller narrow to one defect.

The missing piece is a filter by defect. Each entry already knows its defect through getDefect(), and defectsOf relies on that. So the entries of a single defect are easy to pick out, both in the current snapshot and in each batch the summary reports. A caller who wants one defect's log should not have every entry of the review hooked with its listener, and should not see init calls for entries it does not care about.

I plan a public forDefect(IDefect) that returns another AllDefectLogEntries. It overrides currentItems and watch, the same way defect() builds an AllDefects. Its currentItems keeps only the entries whose defect equals the given one from AllDefectLogEntries.this.currentItems(). Its watch wraps AllDefectLogEntries.this.watch, filters each added or removed batch the same way, and hands on only batches that still hold a match. Because the result is itself an AllDefectLogEntries, addDefectLogEntryListener, removeDefectLogEntryListener and defect() all work on it without further code.

I delegate to the enclosing instance's currentItems and watch instead of calling reviewSummary.getDefectLog() and adding a new summary listener. That way the narrowed view reuses the single subscription shape that already exists, and a forDefect result can be narrowed again or wrapped by defect(). Inside the anonymous subclass, AllDefectLogEntries.this names the enclosing instance, not the new object, so the delegation goes one level out as intended. The same reasoning forces a change in defect(). Its currentItems reads reviewSummary.getDefectLog() directly, while its watch already goes through AllDefectLogEntries.this.watch. On a narrowed view that would snapshot every defect but then track only the chosen defect's batches. Attach and detach would no longer pair up: defects of other entries would be attached up front and never detached when their entries are deleted. So defect() should map AllDefectLogEntries.this.currentItems() instead. For the plain view that method returns reviewSummary.getDefectLog(), so its result is unchanged. The comment above that line needs rewording to match.

I have two options for filtering batches. One forwards every filtered batch even when it is empty. The other drops empty ones. I drop them. The summary reports additions for other defects all the time, and passing an empty list to the watcher has nothing to attach or detach. Skipping it avoids depending on how AllItems treats an empty batch. The filter keeps entry order and builds a fresh list, like defectsOf, so what the watcher gets is never the caller's ArrayList. For comparison I use defect.equals(entry.getDefect()). That behaves as identity unless the data model defines equality, in which case it follows the model's own rule. The defect must not be null, which I note in the javadoc. A null defect would fail on the first filtered entry anyway.

Keying is one point to be careful about. Going by the comments, AllItems probably keys registrations by listener together with the view's class and summary. That is why the defect() comment says a listener added through one defect() result can be removed through another. Every forDefect result is the same anonymous class, so the same applies: a listener added through forDefect(a) can be removed through forDefect(b), and a given listener follows at most one defect per summary at a time. The class differs from AllDefectLogEntries itself, so the same listener can also sit on all entries. defect() called on a narrowed view produces the same anonymous AllDefects class as defect() on the plain view, so those two probably share a key too. I state this in the comments rather than change how AllItems keys things. That is still to be checked against AllItems, and its keying is not this class's business.

Take an example log of e1 for defect A, e2 for B and e3 for A. Today addDefectLogEntryListener(l, true) attaches l to e1, e2 and e3 and reports the file version id and locator of all three. With forDefect(A), currentItems gives [e1, e3], so only those two are attached and initialised. If the summary later reports defectLogAdded with [e4] for B, the filtered batch is empty and nothing reaches the watcher. If it reports defectLogDeleted with [e3, e2], the watcher gets [e3] and l is detached from e3 alone.

For the same log, forDefect(A).defect() maps [e1, e3] to [A, A]. That repeats A once per entry, exactly as defect() on the whole log already does when a defect has several entries. I keep that behaviour as it is. On the plain view, defect() still yields [A, B, A], because AllDefectLogEntries.this.currentItems() there is the full log.

Beyond the method itself, the file comment at the top and the class javadoc should mention the narrowed view. The defect() comment about shared classes should cover results taken from a narrowed view. The helper that picks matching entries sits beside defectsOf as a private static, since both the snapshot and the batch filter need it.

A test should pin down the behaviour with a fake summary holding entries of two defects. Adding a listener through forDefect(A) with init should attach and initialise only A's entries. An added batch with only B's entries should attach nothing, and a mixed deleted batch should detach only A's. Running the returned Runnable should remove the one summary listener that the plain watch registered. On the plain view, defect() should give the same defects as before. forDefect(A).defect() should attach its listener to A only, and detach it once A's last entry is deleted.

Nothing about the summary listener protocol changes. The narrowed view still subscribes through the plain watch, so one forDefect registration means one ReviewSummaryAdapter on the summary, as now. ReviewSummaryAdapter.allDefectLogEntries() still builds the plain view with the package-private constructor, and everything it returns keeps its present behaviour.

@@ -3,7 +3,9 @@
  * and deleted. watch maps the summary's defectLogAdded and defectLogDeleted callbacks onto the
  * AllItems watcher. defect() builds an AllDefects view over the same log that maps each entry to
  * its defect and reuses this object's watch, so a defect listener follows entries as they come and
- * go.
+ * go. forDefect() narrows the log to the entries of one defect, filtering both the current log and
+ * every batch the watch reports; its results can be narrowed again or turned into their defect
+ * with defect().
  */
 package com.welvitro.ccollab.datamodel.client.listener.adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * Puts listeners on all entries of a review's defect log, now and later, or (through
- * {@link #defect()}) on their defects.
+ * {@link #defect()}) on their defects. {@link #forDefect(IDefect)} narrows this to the entries of a
+ * single defect.
  */
 public class AllDefectLogEntries extends AllItems<IDefectLogEntry>
 {
@@ -71,14 +74,16 @@
 	{
 		// Each call makes a new object, but every result is the same anonymous class over the same
 		// summary, so a listener added through one defect() result can be removed through another;
-		// its class also differs from the one AllHelper uses for conversations.
+		// its class also differs from the one AllHelper uses for conversations. This holds for defect()
+		// of a forDefect view too, so such a listener is keyed alongside the plain defect() ones.
 		return new AllDefects(reviewSummary)
 		{
 			@Override
 			List<? extends IDefect> currentItems()
 			{
-				// Maps the log as it is now; AllItems.add copies the result before attaching.
-				return defectsOf(reviewSummary.getDefectLog());
+				// Maps this view's entries as they are now, which for a forDefect view are only that
+				// defect's; AllItems.add copies the result before attaching.
+				return defectsOf(AllDefectLogEntries.this.currentItems());
 			}
 
 			@Override
@@ -105,6 +110,53 @@
 	}
 
 	/**
+	 * The entries of one defect, now and later. An entry belongs to the view when its
+	 * {@link IDefectLogEntry#getDefect()} equals {@code defect}, which must not be null; entries of
+	 * other defects are neither attached nor reported. The view can be narrowed further or turned
+	 * into its defect with {@link #defect()}.
+	 */
+	public AllDefectLogEntries forDefect(final IDefect defect)
+	{
+		// Every result is the same anonymous class over the same summary, so, as with defect(), a
+		// listener added through one forDefect result is removed through any other, and it follows
+		// one defect per summary at a time; its class differs from this one, so the same listener
+		// can also be on all entries.
+		return new AllDefectLogEntries(reviewSummary)
+		{
+			@Override
+			List<? extends IDefectLogEntry> currentItems()
+			{
+				return entriesOf(defect, AllDefectLogEntries.this.currentItems());
+			}
+
+			@Override
+			Runnable watch(final Watcher<IDefectLogEntry> watcher)
+			{
+				// Filters each batch from the wider watch and passes on only batches that still hold
+				// an entry of the defect.
+				return AllDefectLogEntries.this.watch(new Watcher<IDefectLogEntry>()
+				{
+					@Override
+					public void added(List<? extends IDefectLogEntry> entries)
+					{
+						List<IDefectLogEntry> matching = entriesOf(defect, entries);
+						if (!matching.isEmpty())
+							watcher.added(matching);
+					}
+
+					@Override
+					public void removed(List<? extends IDefectLogEntry> entries)
+					{
+						List<IDefectLogEntry> matching = entriesOf(defect, entries);
+						if (!matching.isEmpty())
+							watcher.removed(matching);
+					}
+				});
+			}
+		};
+	}
+
+	/**
 	 * Builds a new list sized to the entry count, in entry order, with one defect per entry.
 	 */
 	private static List<IDefect> defectsOf(List<? extends IDefectLogEntry> entries)
@@ -115,6 +167,18 @@
 		return defects;
 	}
 
+	/**
+	 * Builds a new list of the entries whose defect equals {@code defect}, in entry order.
+	 */
+	private static List<IDefectLogEntry> entriesOf(IDefect defect, List<? extends IDefectLogEntry> entries)
+	{
+		List<IDefectLogEntry> matching = new ArrayList<IDefectLogEntry>();
+		for (IDefectLogEntry entry : entries)
+			if (defect.equals(entry.getDefect()))
+				matching.add(entry);
+		return matching;
+	}
+
 	@Override
 	List<? extends IDefectLogEntry> currentItems()
 	{
